The rows of the pay-top list can show an entry's icon, name and brief, but nothing lets the screen react when the user taps a row. The holder keeps no record of which entry it is showing, so an adapter that wants to open or select the tapped item has no clean way to learn which one it was. I'd like an optional tap callback that reports the tapped entry and its list index. Lists that never register a callback must behave exactly as they do now.

Today the holder looks up its three views once in the constructor. Then showLogin_Pay_TopAdapterHoder reads the entry at the given position three times to fill the circular icon, the title and the brief. After that call nothing remembers which PayTopItemBean the row shows. The holder never touches itemView's click handling. So a tap on a row does only what the inflated layout itself does. The adapter creates the holder from a layout and later calls the bind method with a position and its list. It has nowhere to hang "this row was tapped, and it was entry N".

The missing piece is state plus a hook. The holder has to remember the entry and index from its latest bind, and it needs one place to register a callback. Since the package is already called listener, a small nested interface on the holder fits. It has one method that takes the position and the PayTopItemBean. Passing the bean as well as the index matters. If the adapter inserts or moves items without rebinding, the stored position can go stale, but the bean reference still names what the user actually sees on screen.

The code suggests one other way: set a fresh click listener on itemView inside the bind method on every bind. I don't want that. On Android, setOnClickListener makes the view clickable even when it is passed null. Doing it on every bind would therefore change rows whose caller never asked for taps, and it would also allocate a listener per bind. Instead, the new setter installs a single click handler only when it receives a non-null listener. That handler reads the holder's fields when the tap happens. A holder whose caller never registers anything is never touched. Passing null later only clears the stored callback, and the installed handler then does nothing. The row stays clickable, but no callback runs.

The bind method gains two assignments before the existing view updates. They store boundItem from olList.get(position) and store boundPosition. The first get already happened at the start of the method, so an invalid position still throws IndexOutOfBoundsException before any view changes, just as before. The three view updates stay as they are, and so does their comment about recycled holders.

For edge cases: a tap before the first bind finds boundItem null and reports nothing, and boundPosition starts at RecyclerView.NO_POSITION. A recycled holder reports whatever it was last bound to, which is what it currently displays. That is the same guarantee the existing comment gives for the views. The callback runs on the main thread, because click events do.

Take an example. The adapter holds two beans, A and B. The holder is bound with position 1, and the caller has registered a listener. Today a tap on that row calls nothing in the program. With the change, the tap calls onPayTopItemClick(1, B). If the same holder is later recycled and bound with position 0, the next tap reports (0, A). If no listener was ever set, a tap behaves as it does today, because itemView's click handling was never changed.

The class header comment also needs work. The class header says the four private fields are each written only by their own method. That will no longer be true once the holder has private fields for the bound entry, the index and the listener. I'll reword it so it speaks of the four string and flag fields, and I'll mention the tap callback there. The existing getters and setters and their odd names stay as they are, because other code may rely on them.

The adapter probably needs a separate follow-up to register a listener when it creates holders. Nothing in this class requires that, and the adapter's current two calls keep compiling and behaving the same. A test should bind a holder at some position with a known bean, register a listener and perform a click on itemView. It should then assert that the callback gets that position and that bean. It should also check that a click before any bind reports nothing, that clearing the listener with null stops callbacks, and that a holder with no listener is left non-clickable if its layout was.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's title, text and circular icon views for a RecyclerView list of PayTopItemBean
  * entries: the constructor looks up the views, and showLogin_Pay_TopAdapterHoder fills them from
- * the entry at a position. The four private fields are each written only by their own method with
+ * the entry at a position. A caller may register a tap callback that receives the entry last bound
+ * to the row. The four string and flag fields are each written only by their own method with
  * one fixed value and read only through getters.
  */
 package tm.newjlyq.com.listener;
@@ -26,6 +27,20 @@
     TextView content_tv;
     TextView title_tv;
     ImageView top_iv;
+
+    /**
+     * Told which entry a tapped row shows; see setOnPayTopItemClickListener.
+     */
+    public interface OnPayTopItemClickListener {
+        void onPayTopItemClick(int position, PayTopItemBean item);
+    }
+
+    /**
+     * Entry and index from the latest bind; null and NO_POSITION until the first bind.
+     */
+    private PayTopItemBean boundItem;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private OnPayTopItemClickListener itemClickListener;
 
     /**
      * False until bring_about_pochard_dishoard_calyceal runs; no method clears it.
@@ -55,12 +70,34 @@
      * itemView's context, so the holder needs no context of its own.
      */
     public void showLogin_Pay_TopAdapterHoder(int position, List<PayTopItemBean> olList) {
+        // Remember what this row shows so a later tap reports the entry it displays.
+        boundItem = olList.get(position);
+        boundPosition = position;
         // Every bind sets all three views, so a recycled holder shows nothing from its previous
         // row.
         GlideImageUtil.getInstance().loadCircleImage(itemView.getContext(), olList.get(position).getIcon(), this.top_iv);
         title_tv.setText(olList.get(position).getName());
         content_tv.setText(olList.get(position).getBrief());
     }
+    /**
+     * Registers the callback run when the row is tapped; null stops further callbacks. The row's
+     * click handler is installed only for a non-null listener, so rows whose caller never
+     * registers one keep their layout's click behaviour.
+     */
+    public void setOnPayTopItemClickListener(OnPayTopItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && boundItem != null) {
+                        itemClickListener.onPayTopItemClick(boundPosition, boundItem);
+                    }
+                }
+            });
+        }
+    }
+
     public String get_the_libelant_gript_acquirable() {
         return libelant_gript_acquirable;
     }
